The item buttons on the welcome page form a column, but nothing there lets the arrow keys move between them. Pressing Up or Down on a focused item button should move focus to its neighbour, stopping at both ends, so keyboard users can walk the list naturally.

Once the item buttons exist, this part of the listener only cares about how they look: it links their widths when there is at least one, then revalidates and repaints the panel. Nothing here relates one button to the next for the keyboard. Swing gives plain buttons no arrow-key movement of their own, so Tab is probably the only way through the column. Whether the code that builds each button adds key bindings still has to be checked, but it would hardly know the button's neighbours.

The point right after linkSize suits this well, because every item button has been collected by then and each can be paired with the one above and the one below. I bind the keys on each button with registerKeyboardAction and WHEN_FOCUSED, so they act only while that button has focus. A binding on the panel would have to work out which button is focused and could catch keys meant for other components. Changing the focus traversal keys would also alter how Tab behaves, which nobody needs.

With three buttons and focus on the first, Down does nothing in these lines today; afterwards focus goes to the second, and another Down reaches the third. On the third, Down has no binding from this code, so the key carries on to whatever handles it now, and the same holds for Up on the first. I prefer that to wrapping around, since an enclosing scroll pane, if there is one, can still use the key. A single button gets no bindings, and an empty list skips the loop just as it skips linkSize.

The extra button is not linked with the others, and I leave it out of the arrow movement too. The visible difference for callers is that Up and Down are now consumed on item buttons that have a neighbour in that direction. A test should deliver three items, check that the middle button has both keystrokes registered, the first only Down and the last only Up, and that one item registers neither.

@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -442,6 +443,22 @@
                     // extra button is not linked.
                     if (((Component[]) array).length > 0) {
                         layout.linkSize(0, (Component[]) array);
+                    }
+
+                    // Up and Down move the focus to the neighbouring item button. The ends of the
+                    // column do not wrap, and the extra button takes no part in this.
+                    for (int row = 0; row < list.size(); row++) {
+                        JButton button = list.get(row);
+                        if (row > 0) {
+                            JButton above = list.get(row - 1);
+                            button.registerKeyboardAction(event -> above.requestFocusInWindow(),
+                                    KeyStroke.getKeyStroke("UP"), JComponent.WHEN_FOCUSED);
+                        }
+                        if (row < list.size() - 1) {
+                            JButton below = list.get(row + 1);
+                            button.registerKeyboardAction(event -> below.requestFocusInWindow(),
+                                    KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
+                        }
                     }
 
                     panel.revalidate();
